The dropdown loses track of what is selected. It remembers only the last default, so setting that default again after the user picks something else does nothing, and calling code cannot read the current value. A default set before the choices load, or one missing from the list, reaches listeners as null.

The view should follow both defaults and picks, and expose the current value. setDefault should act whenever the field differs from the requested item, including clearing unmatched text for null, and do nothing when it already matches. Listeners should receive the default's own value, and text entered before its choice loads should be reported once that choice arrives.

The view has two separate ideas of what is selected. One is selectedItem, which only setDefault writes. The other is the text in dropDownTv, which every registered listener translates into a value for itself by searching the adapter's items for a matching label. Nothing connects the two, so they drift apart as soon as the user picks from the list.

The drift matters because setDefault decides whether to act by comparing the new item with selectedItem. Suppose the items are Small with value 1 and Large with value 2. Calling code sets Small as the default, and the user then picks Large. The listener hears 2, but selectedItem is still Small. If calling code now sets Small again, perhaps for a reset button, the comparison finds no difference and the call is skipped. The field keeps showing Large. With the selection following the pick, selectedItem is Large at that moment, so setDefault writes "Small" and the listener hears 1.

The same comparison is wrong in the opposite direction too. If the user picks Large and calling code answers by setting Large as the default, today's selectedItem is still Small, so the text is rewritten and every listener fires a second time with 2. Once the selection follows the pick, that call finds Large already selected and shown, and it returns quietly. That is what the existing guard against redundant callbacks is meant to achieve.

The second weakness is the trip through the label. setDefault holds the exact item, yet listeners only see the text and look it up again. If Small is set before setItems has run, adapter is null and the listener gets null, although the field shows "Small". A default outside the list also arrives as null, and a default that shares its label with an earlier item arrives as that earlier item's value. The comment in setDefault promises that listeners receive the new default's value, and I want that to be true in all three cases. For Small set before the items, the listener then hears 1 instead of null.

I therefore make selectedItem the single source of truth and let one watcher, attached in init, maintain it. When the text changes because of setDefault, the watcher keeps the item that setDefault stored. When it changes for any other reason, it matches the text against the labels as before. A small flag, isApplyingDefault, distinguishes the two cases. The watcher clears it before calling any listener, so if a listener writes to the field itself, that nested change is matched by label rather than mistaken for a default. The new selectedValue property simply reads the value of selectedItem.

An item click listener on dropDownTv looks like an alternative, since it would give a position and could tell duplicate labels apart. As far as I know, though, AutoCompleteTextView replaces its text before it calls that listener, so the text callback would already have gone out with the label match. It would also miss typed or restored text. I stay with text matching for picks, which means that picking a duplicate label still resolves to the first item with that label, as it does now.

Comparing only items in setDefault would introduce a new fault. Text that matches nothing makes selectedItem null, so a null default would look already applied and leave the stray text in place. The guard therefore also compares the field's text with the label, treating a null item as empty text. This makes setDefault(null) clear unmatched text even if no default was ever set, which today's check skips. If the field is editable and calling code echoes each null report back through setDefault, this clears partly typed text. The current code already does that once a non-null default has been applied, so I accept it for the sake of one consistent rule.

Late items need one more step. If "Large" is in the field before the list exists, for example because view state was restored, the selection is null at first. When setItems installs a new adapter and there is no selection but the text is not empty, I match the text again and report the item if one is found. I skip empty text so that an item with a blank label does not select itself at startup. An existing selection stays untouched when the list changes, even if the new list lacks it, because silently replacing its value would leave listeners with an outdated one.

The listeners move into a list that the single watcher walks, so they still fire in registration order and earlier ones stay registered. The walk uses a copy, because a listener may register another one while it is being called. One side effect is that a watcher attached directly to binding.dropDownTv now always runs after the dropdown listeners. I should check that nobody depends on the earlier interleaving, and also that nobody reapplies an unchanged default on every refresh, because that would now undo the user's pick.

Tests should pin down the reset to Small after a pick of Large, the absence of a second callback when Large is echoed back, and a default set before setItems reporting 1. They should also cover a default outside the list, setDefault(null) clearing unmatched text, and "Large" being reported exactly once when its item arrives late. In each case selectedValue should agree with the last value the listener received.

@@ -1,10 +1,10 @@
 /*
  * Turns an AutoCompleteTextView inside an outlined text-input layout into a typed dropdown over
  * DropdownItem<T>. setItems builds the adapter that the choices come from, and setDefault writes
- * an item's label into the text field. Registered listeners map each text change back to a value
- * by matching the text against the adapter's current items. That lookup happens when the event
- * fires, so changes that occur before setItems, or text that matches no label, reach listeners as
- * null.
+ * an item's label into the text field. The view keeps one current selection, which follows both
+ * defaults and the user's picks, and reports it to listeners and through selectedValue. A default
+ * is reported as the item itself. Any other text is matched against the labels of the adapter's
+ * current items. Text that matches none is reported as null and tried again on the next new list.
  */
 package com.selnonex.dairyqueen.common.ui.spinner
 
@@ -33,10 +33,18 @@
     var adapter: DropdownItemAdapter<T>? = null
 
     /**
-     * Tracks only the item last applied through setDefault. A pick the user makes from the list
-     * does not update it.
+     * The current selection, whether it came from setDefault or from matching the text. It changes
+     * only together with a report to the listeners.
      */
     private var selectedItem: DropdownItem<T>? = null
+
+    /** The value of the current selection, or null when nothing is selected. */
+    val selectedValue: T?
+        get() = selectedItem?.value
+
+    /** True only until the watcher has seen the text that setDefault writes. */
+    private var isApplyingDefault = false
+    private val listeners = mutableListOf<DropdownItemListener<T>>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_outlined_dropdown_menu, this, false)
@@ -50,13 +58,28 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
         binding = OutlinedDropdownMenuBinding(layout, dropDownTv)
+        dropDownTv.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val item = if (isApplyingDefault) selectedItem else findItem(s.toString())
+                // Cleared before the listeners run, so text they write is matched by label.
+                isApplyingDefault = false
+                select(item)
+            }
+
+            override fun afterTextChanged(s: Editable?) { }
+        })
     }
 
     fun setDefault(item: DropdownItem<T>?) {
-        // Comparing with equals skips rewriting an unchanged item, which avoids a redundant
-        // text-change callback.
-        if (selectedItem != item) {
+        // Skipping an item that is already selected and shown avoids a redundant text-change
+        // callback. The text is compared too, so that a null item clears text matching no label.
+        val isShown = selectedItem == item &&
+            binding.dropDownTv.text.toString() == (item?.label ?: "")
+        if (!isShown) {
             selectedItem = item
+            isApplyingDefault = true
             // Passing false stops the AutoCompleteTextView from filtering, and a null item clears
             // the text. The change still fires registered watchers, so listeners receive the new
             // default's value.
@@ -71,6 +94,11 @@
             val newAdapter = DropdownItemAdapter<T>(context, menuItems)
             adapter = newAdapter
             binding.dropDownTv.setAdapter(newAdapter)
+            // Text that was in the field before its item arrived is reported now.
+            val text = binding.dropDownTv.text.toString()
+            if (selectedItem == null && text.isNotEmpty()) {
+                findItem(text)?.let { select(it) }
+            }
         }
     }
 
@@ -79,19 +107,21 @@
     }
 
     fun setOnDropdownChangedListener(listener: DropdownItemListener<T>) {
-        // Each call adds another watcher. Earlier listeners stay registered and all of them fire
+        // Each call adds another listener. Earlier listeners stay registered and all of them fire
         // on every change.
-        binding.dropDownTv.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        listeners.add(listener)
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The first item whose label equals the text wins, so duplicate labels resolve to
-                // the earliest one. If there is no adapter or no match, the listener gets null.
-                val value = adapter?.items?.firstOrNull { it.label == s.toString() }?.value
-                listener.onValueChanged(value)
-            }
+    private fun findItem(text: String): DropdownItem<T>? {
+        // The first item whose label equals the text wins, so duplicate labels resolve to the
+        // earliest one. If there is no adapter or no match, the result is null.
+        return adapter?.items?.firstOrNull { it.label == text }
+    }
 
-            override fun afterTextChanged(s: Editable?) { }
-        })
+    private fun select(item: DropdownItem<T>?) {
+        selectedItem = item
+        val value = item?.value
+        // Iterating over a copy lets a listener register another one while it is being called.
+        listeners.toList().forEach { it.onValueChanged(value) }
     }
 }
